getCountHist crashes when a corpus entry contains 50 or more matching n-gram occurrences. This is easy to hit with a long entry and a single-position query that allows a common segment. Every such entry should instead land in its own histogram slot, so that getCountHist and getCountProbDistrib describe the whole corpus rather than throwing an ArrayIndexOutOfBoundsException.

In getCountHist, the tree walk adds each matching node's per-entry occurrence counts into `counts`. The final loop then uses each nonzero `counts[j]` directly as the index into `countHist`. That array is allocated once in the constructor with `MAXIMUM_VIOLATIONS` slots, which is 50. The field comment says an entry must match fewer than that many times to get a slot, but nothing enforces it. `countHist[key] += value` simply indexes past the end. Depth is capped by `MAXIMUM_LENGTH`, but the number of start positions in an entry is not capped. Allowing several segments per position also adds up matches from several trie paths. So a per-entry count of 50 or more is a realistic value, not a corrupt one.

Take an entry that consists of one segment a repeated 60 times, with frequency 1, and the query bits [{a}]. update1 records 60 occurrences of node a for that entry, so counts[j] becomes 60. Today `countHist[60]` throws. After the fix, the histogram has 61 slots, countHist[60] is 1, and countHist[0] is total_data_freq minus 1. In the ordinary case, such as the doc example with entries counted 2 and 1, the largest count is below 50 and nothing is reallocated. The result stays countHist[2]=3, countHist[1]=5, countHist[0]=2.

I considered two cheaper options. Skipping entries with too many matches is one; pooling them into the last slot is the other. Either would make the histogram and its probability distribution quietly wrong. Skipping would push their frequency into slot 0 and claim they never matched. I also considered raising the constant, but any fixed size can still be exceeded. So before filling the histogram, I scan `counts` for the largest value. When that value does not fit, I replace `countHist` with a zeroed array of exactly the needed length. The Arrays.fill at the top of the method then clears the larger buffer on later calls. getCountProbDistrib already iterates over `countHist.length` and trims trailing zeros, so it picks up the wider histogram without further change. The extra pass over `counts` costs one loop over data_size, the same as the fill loop that follows.

The buffer stays shared, as the class comment describes, but its identity can now change after a large query. A caller that kept the array from an earlier call should already expect it to be overwritten. Such a caller now also needs to take the return value again rather than keep the old reference. The field comment on `MAXIMUM_VIOLATIONS` becomes false, so I reword it to describe the initial size and the growth.

A test should build a corpus containing an entry with more than 50 occurrences of one segment. It should check that getCountHist returns a slot at exactly that count holding the entry's frequency, and that the slots sum to total_data_freq. It should also check that getCountProbDistrib returns an array whose length is one past that count. A second query with small counts should show that the stale high slot has been zeroed.

@@ -28,7 +28,8 @@
 	 */
 	static int MAXIMUM_LENGTH = 10;
 	/**
-	 * Sizes countHist, so an entry must match fewer than this many times to get a histogram slot.
+	 * Initial size of countHist. getCountHist grows the histogram when some entry matches this
+	 * many times or more, so every entry still gets the slot for its exact match count.
 	 */
 	static int MAXIMUM_VIOLATIONS = 50;
 	static String FORWARD = "FORWARD";
@@ -322,6 +323,17 @@
 		int key = 0;
 		int value = 0;
 
+		// An entry can match more often than countHist has slots (a long entry repeating one
+		// allowed segment, for instance), so the histogram grows to fit the largest per-entry
+		// count before it is filled. The new array starts zeroed, and later calls clear it with
+		// the fill above.
+		int maxKey = 0;
+		for (int j = corpus.data_size - 1; j >= 0; j--)
+			if (counts[j] > maxKey)
+				maxKey = counts[j];
+		if (maxKey >= countHist.length)
+			countHist = new int[maxKey + 1];
+
 		// For example, entry 0 with frequency 3 and two matches, plus entry 1 with frequency 5 and
 		// one match, give countHist[2]=3 and countHist[1]=5.
 		for (int j = corpus.data_size - 1; j >= 0; j--)
